The transfer tests check only the source account after a refusal. A refused transfer could still credit 2001 and nothing would fail. Several paths through step 3 have no test at all: a confirmation code that does not match the issued one, a transfer of exactly the whole balance (the boundary next to the over-balance refusal), and giving the code after an empty submission. Nor does any test show that a refused destination can be corrected and the flow continued. The suite should pin down both sides of the money, and these cases, so the step-by-step flow cannot silently break.

The tests drive the transfer activity through its three steps. They check the dialogs for refused input, the formatting of the amount and the balances the server reports afterwards. The refusal checks are one-sided. The empty-code test asserts that 1001 still has 15,000,000. The over-balance test asserts the same after the activity finishes. Neither test ever asks about 2001. A bug that credited the destination before the code or the balance was validated would pass both tests. Money moving on one side only is exactly the failure a transfer test exists to catch.

Several step-3 paths also have no test. No test enters a wrong confirmation code; only an empty code and the correct code appear. The over-balance test uses 20,000,000 against 15,000,000, but nothing checks that exactly 15,000,000 is accepted. An off-by-one in the comparison (greater-or-equal instead of greater) would go unnoticed. The empty-code test stops at the prompt, so it never shows that the flow can continue once the code is given. The unknown-destination test likewise stops at the refusal and never shows that correcting the number moves on to level 2.

I want one picture of what each account holds before anything happens. The whole-transfer comment states it indirectly. 1001 goes from 15,000,000 to 13,500,000, and 2001 rises by 1,500,000 to 9,500,000, so 2001 starts at 8,000,000. I will name these two starting balances once, as FROM_START and TO_START next to WRONG_DETAILS. Every balance assertion that talks about "unchanged" or "start plus amount" can then be written against them instead of repeating magic numbers. I make them int, matching the int literals the existing assertions already pass to assertEquals. That way overload resolution against whatever BankServer.balance returns stays the same as today. In the whole-transfer test, the literals 13_500_000 and 9_500_000 become FROM_START - 1_500_000 and TO_START + 1_500_000. These are the same values, so the check is not loosened, and its comment stays true.

For the "nothing moved" condition I add a small private helper, assertNothingMoved. It asserts 1001 equals FROM_START and 2001 equals TO_START. I considered simply adding a second assertEquals line at each refusal site. But the condition is used three times (empty code, over-balance, wrong code), and a named helper makes the intent plain at each call. The over-balance test keeps its error-prefix check and its finishing wait. Its final assertion becomes the helper call, which still checks 1001 at 15,000,000 and now also checks 2001 at 8,000,000. Its comment changes from "the balance is unchanged" to say that neither balance changes.

The empty-code test keeps its prompt assertion and now asserts that neither account moved. It then continues: it enters the code the server issued, taps step 3 waiting for _rc_amount to be initialized, and expects 1001 at FROM_START - 1_000 = 14,999,000 and 2001 at TO_START + 1_000 = 8,001,000. This shows the code field is still usable after the prompt, and that the prompt did not consume or invalidate the code. The comment above the tap describes both halves.

For the wrong code I need a value that cannot equal the issued one. The simplest guaranteed choice is the issued code with a "1" appended. Whatever the code is, the longer string differs from it. Reversing or replacing characters could collide for some codes. The harder question is what to wait for. I do not know the exact refusal text for a wrong code, and the over-balance case shows that server refusals can also finish the activity. Waiting on `() -> true` would let the assertions run before the server answers, and the balances would then be trivially unchanged. So I wait until Robolectric has an alert dialog, via ShadowAlertDialog.getLatestAlertDialog(), which the file already imports.

Reaching level 3 through toLevel3 probably raises no dialog, because the code is read from the server rather than shown to the user, so the wait should really track the refusal. After it, the test asserts that _rc_amount is not initialized, meaning no receipt was built, and that nothing moved. I deliberately do not assert the step name or whether the activity finishes. Both are behaviours I would be guessing at, and the test should pin the money and the absence of a receipt.

For the boundary, toLevel3("2001", "15000000") is followed by the issued code and a wait for the receipt. The expected receipt amount follows the existing pattern: the same fixed prefix and suffix, with 15,000,000 grouped in the middle. 1001 must end at 0 and 2001 at FROM_START + TO_START = 23,000,000, and 2001's first transaction must again start with "deposit|". Set beside the 20,000,000 refusal, this brackets the comparison: one value above the balance fails, the exact balance succeeds. With a strict greater-than check both tests pass. With greater-or-equal, the new test fails at the receipt wait.

The unknown-destination test gains a recovery step. After 9999 is refused and the step is still "level1", it sets 2001, taps step 1 waiting for "level2", and asserts that _acc_name shows the name already asserted elsewhere for 2001. A refusal that left stale state behind, for example a flag that blocks a second lookup, would show up here. The comment above the flow mentions the correction. The edits there lie close together, so I treat the comment and the tail of the test as one region.

The grouping test currently shows only a five-digit amount, "12345" regrouped to "12,345". The receipt in the whole-transfer test relies on seven-digit grouping, 1,500,000, which needs two separators. Before the 12345 case I set "1500000" and assert the field shows "1,500,000". The test then goes on with 12345 exactly as before, so the label text and the back-navigation checks are untouched. Setting a new value replaces the previous one, and the existing assertion that "12345" becomes "12,345" proves that.

To give an example: in the over-balance case today, a bug that credited 2001 with 20,000,000 before refusing would leave 1001 at 15,000,000. The test would pass. With the helper, 2001 would read 28,000,000 instead of 8,000,000 and the test fails. In the wrong-code case with an issued code such as "4821", the test enters "48211". The expected outcome is a dialog, no receipt, and balances of 15,000,000 and 8,000,000.

Every existing assertion stays. toLevel3 is untouched, so other tests that reach level 3 with "2001" and "1500000" behave exactly as now. The only new import is assertFalse, used for the receipt check in the wrong-code test. The file's header comment grows to mention both sides of the balances, the wrong code and the whole-balance transfer, so it still describes what the suite covers.

@@ -3,11 +3,13 @@
  * and step 3 the confirmation code BankServer issued for App.USER. Each step is advanced with
  * App.tap on its button plus a condition to wait for, usually the static transfer._current_step or
  * a code appearing on the server. Tests check refusals shown as dialogs, formatting of the amount,
- * values kept when going back or coming back, and the balances BankServer holds afterwards.
+ * values kept when going back or coming back, and the balances BankServer holds afterwards on both
+ * sides, including after a refusal, a wrong confirmation code and a transfer of the whole balance.
  */
 package com.jalnono.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -25,6 +27,11 @@
 	 * The dialog text expected when the server refuses the destination account.
 	 */
 	static final String WRONG_DETAILS = "\u0645\u0634\u062e\u0635\u0627\u062a \u0648\u0627\u0631\u062f \u0634\u062f\u0647 \u0635\u062d\u06cc\u062d \u0646\u0645\u06cc \u0628\u0627\u0634\u062f.";
+
+	/** Balance of 1001, the default source account, before any transfer. */
+	static final int FROM_START = 15_000_000;
+	/** Balance of 2001, the destination used by these tests, before any transfer. */
+	static final int TO_START = 8_000_000;
 
 	/** Level 1 to level 3 with the destination and amount given. */
 	static transfer toLevel3(String destination, String amount) throws Exception {
@@ -58,8 +65,8 @@
 		assertTrue(t._bg.getObject().isShown());
 		// 15,000,000 − 1,500,000 leaves 13,500,000 on 1001, and 2001 rises by 1,500,000 to
 		// 9,500,000; the first listed transaction of 2001 must be a deposit.
-		assertEquals(13_500_000, BankServer.balance("1001"));
-		assertEquals(9_500_000, BankServer.balance("2001"));
+		assertEquals(FROM_START - 1_500_000, BankServer.balance("1001"));
+		assertEquals(TO_START + 1_500_000, BankServer.balance("2001"));
 		assertTrue(BankServer.transactions("2001").get(0).startsWith("deposit|"));
 	}
 
@@ -67,12 +74,16 @@
 	public void unknownDestinationIsRefusedAndEmptyAsksForIt() throws Exception {
 		transfer t = App.openTransfer();
 		// With an empty number a prompt appears at once; with 9999 the test waits until the dialog
-		// shows WRONG_DETAILS, and the step stays "level1".
+		// shows WRONG_DETAILS, and the step stays "level1". Correcting the number to 2001 afterwards
+		// must still move on to level 2 with the looked-up name.
 		App.tap(t, R.id.transfer_level1, () -> true);
 		assertEquals("\u0644\u0637\u0641\u0627\u064b \u0634\u0645\u0627\u0631\u0647 \u062d\u0633\u0627\u0628 \u0645\u0642\u0635\u062f \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f", App.dialogMessage());
 		t._acc_number.setText("9999");
 		App.tap(t, R.id.transfer_level1, () -> WRONG_DETAILS.equals(App.dialogMessage()));
 		assertEquals("level1", transfer._current_step);
+		t._acc_number.setText("2001");
+		App.tap(t, R.id.transfer_level1, () -> transfer._current_step.equals("level2"));
+		assertEquals("\u0645\u0631\u06cc\u0645 \u0627\u062d\u0645\u062f\u06cc", t._acc_name.getText());
 	}
 
 	@Test
@@ -84,6 +95,9 @@
 		t._amount.setText("0");
 		App.tap(t, R.id.transfer_level2_btn, () -> true);
 		assertEquals("\u0644\u0637\u0641\u0627\u064b \u0645\u0628\u0644\u063a \u0645\u0639\u062a\u0628\u0631 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f", App.dialogMessage());
+		// A seven-digit amount needs two separators, as the receipt later shows it.
+		t._amount.setText("1500000");
+		assertEquals("1,500,000", t._amount.getText());
 		// Setting "12345" is expected to be regrouped at once to "12,345", and _amountlbl must
 		// show a fixed text for this amount.
 		t._amount.setText("12345");
@@ -120,23 +134,58 @@
 		assertEquals("\u0645\u0631\u06cc\u0645 \u0627\u062d\u0645\u062f\u06cc", t._acc_name.getText());
 	}
 
+	/** Asserts that 1001 and 2001 both still hold their starting balances. */
+	private static void assertNothingMoved() {
+		assertEquals(FROM_START, BankServer.balance("1001"));
+		assertEquals(TO_START, BankServer.balance("2001"));
+	}
+
 	@Test
 	public void emptyCodeIsAskedFor() throws Exception {
 		transfer t = toLevel3("2001", "1000");
-		// Submitting an empty code only prompts for it; 1001 keeps its full 15,000,000.
+		// Submitting an empty code only prompts for it, and neither account moves. Giving the
+		// issued code afterwards must still complete the transfer of 1,000.
 		App.tap(t, R.id.transfer_level3, () -> true);
 		assertEquals("\u0644\u0637\u0641\u0627\u064b \u06a9\u062f \u062a\u0623\u06cc\u06cc\u062f \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f", App.dialogMessage());
-		assertEquals(15_000_000, BankServer.balance("1001"));
+		assertNothingMoved();
+		t._tranfer_code_edit.setText(BankServer.transferCode(App.USER));
+		App.tap(t, R.id.transfer_level3, () -> t._rc_amount.IsInitialized());
+		assertEquals(FROM_START - 1_000, BankServer.balance("1001"));
+		assertEquals(TO_START + 1_000, BankServer.balance("2001"));
 	}
 
 	@Test
 	public void amountOverBalanceIsRefusedAndActivityCloses() throws Exception {
 		// 20,000,000 is more than 1001's 15,000,000, so the transfer is refused with an error
-		// prefix, the activity finishes, and the balance is unchanged.
+		// prefix, the activity finishes, and neither balance changes.
 		transfer t = toLevel3("2001", "20000000");
 		t._tranfer_code_edit.setText(BankServer.transferCode(App.USER));
 		App.tap(t, R.id.transfer_level3, () -> t.isFinishing());
 		assertTrue(App.dialogMessage().startsWith("\u062e\u0637\u0627 \u062f\u0631 \u0627\u0646\u062a\u0642\u0627\u0644: "));
-		assertEquals(15_000_000, BankServer.balance("1001"));
+		assertNothingMoved();
+	}
+
+	@Test
+	public void wrongCodeIsRefusedAndNothingMoves() throws Exception {
+		transfer t = toLevel3("2001", "1000");
+		// Appending a digit gives a code that can never equal the one issued. The test waits for
+		// the refusal dialog; no receipt may appear and neither balance may change.
+		t._tranfer_code_edit.setText(BankServer.transferCode(App.USER) + "1");
+		App.tap(t, R.id.transfer_level3, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertFalse(t._rc_amount.IsInitialized());
+		assertNothingMoved();
+	}
+
+	@Test
+	public void wholeBalanceCanBeSent() throws Exception {
+		// Exactly 15,000,000 is not over 1001's balance, so unlike 20,000,000 it must go through,
+		// leaving 1001 at zero and 2001 at 23,000,000.
+		transfer t = toLevel3("2001", "15000000");
+		t._tranfer_code_edit.setText(BankServer.transferCode(App.USER));
+		App.tap(t, R.id.transfer_level3, () -> t._rc_amount.IsInitialized());
+		assertEquals("\u0645\u0628\u0644\u063a \u0627\u0646\u062a\u0642\u0627\u0644: 15,000,000 \u0631\u06cc\u0627\u0644", t._rc_amount.getText());
+		assertEquals(0, BankServer.balance("1001"));
+		assertEquals(FROM_START + TO_START, BankServer.balance("2001"));
+		assertTrue(BankServer.transactions("2001").get(0).startsWith("deposit|"));
 	}
 }
